The order detail screen can end up showing one order while acting on another. Each load applies whatever answer arrives, even if the order id has since been replaced by a newer request, so a slow answer for an earlier order can overwrite the newer one and be labelled with the wrong id. The after-sale and refund screens are also always given the latest requested order id, even when the lines on screen still belong to the previous order, so an order id and a line id from different orders can be sent together. Detail, labels and requests must always refer to the same order.

Today `getIntent` overwrites `orderNum` and calls `detail()`. `detail()` builds a request from `orderNum` at call time. The success callback then reads the field again when the answer lands: it stores the response in `bean` and calls `view.get().setResult(bean, orderNum)`. Nothing ties a response to the id it was fetched for. If `getIntent` runs a second time while the first request is still in flight, perhaps because the activity forwards a new intent, both responses arrive and whichever comes last wins. The field has already moved on, so an older answer is shown labelled with the newer id.

Take a concrete case. `getIntent` is called with "orderId" = "A100", then with "B200", and the A100 answer arrives after the B200 answer. With the present lines, `bean` ends up holding A100's detail and the view gets `setResult(<A100 detail>, "B200")`. The screen lists A100's lines under B200's number. If the user taps after-sale on one of those lines, `goApplySale` sends "oid" = "B200" with an "odid" that belongs to A100. The after-sale screen receives a pair that describes no real order line.

The launch methods have a second, separate gap that remains even with no race. Between the moment `orderNum` changes and the moment the new detail arrives, the view still shows the old order's lines. Any `odid` the user picks from them belongs to the old order, yet `goApplySale` and `goApplyMoney` send the new `orderNum`. The header comment states the current contract as "reuse that id as the 'oid' extra". That is the problem: the id that matters for the launch is the one behind the displayed lines, not the one most recently requested.

For the first gap, I capture the id each request is made for as a final local, `requestedOrderNum`, at the top of `detail()`. The request uses that local, and both callbacks compare it with the current `orderNum` through a small private `isStale` check. A stale success is dropped: it neither touches `bean` nor calls the view. A stale failure is dropped too, because toasting an error about an order the user has already left would be misleading. A current success sets `bean`, records `requestedOrderNum` in a new field, `shownOrderNum`, and passes `requestedOrderNum` to `setResult`. In the non-stale case that value equals `orderNum`, so the view gets the same arguments it gets today.

I considered cancelling the older subscription instead of comparing ids. The chain only binds to `ActivityEvent.DESTROY` through `provider_activity`, and keeping a `Disposable` per request would mean reaching into how `NetObserver` exposes its subscription, which this class does not do anywhere. Comparing the captured id with the field needs nothing beyond what is already here. It also handles reloads of the same order cleanly: two requests for "A100" are both current, and the later answer simply replaces the earlier one, just as today. The comparison is written out by hand so that it copes with a null id from a missing extra without calling anything new. A null request is current only while `orderNum` is still null.

For the second gap, the launch methods take their "oid" from a private helper, `orderNumForLaunch()`. It returns `shownOrderNum`, the order whose lines are on screen and therefore the order the passed `odid` comes from. Before any detail has succeeded, `shownOrderNum` is null, and the helper falls back to `orderNum`. This keeps the old behaviour for any caller that launches before the first load. Such a caller probably does not exist, because line ids come from the loaded detail. I did not pass the order id in from the caller instead, because the activity's calls to `goApplySale` and `goApplyMoney` have to keep compiling unchanged, and the presenter already knows which order it put on screen.

Replaying the example with the new lines: the B200 answer arrives, is current, and sets `bean` and `shownOrderNum` = "B200". The late A100 answer finds `orderNum` = "B200", counts as stale, and is ignored. The screen and every launch agree on B200. Had A100 loaded before the switch, then in the gap before B200 arrives the screen would still show A100 with `shownOrderNum` = "A100", so tapping a line sends "oid" = "A100" together with its A100 "odid", which is a consistent pair.

Some comments become false and need rewording. The header comment must describe the stale check and the shown-order rule instead of "reuse that id". The javadoc on `bean` must say it belongs to `shownOrderNum`. The `goApplySale` javadoc must say it sends the id of the order on screen. The `goApplyMoney` javadoc can keep "works like goApplySale". The `"oid"`, `"odid"`, `"intCount"` and `"goodsName"` extra keys and `Contants.REQUSET_DEFAULT_CODE` stay exactly as they are, so the receiving screens read the same format.

A test should drive two `getIntent` calls and then answer them in reverse order. It should assert that `setResult` is called once, with the newer detail and the newer id, and that `bean` holds the newer detail. A second test should check that a failure for a superseded id produces no toast. A third should load A100, switch to B200 without answering it, call `goApplySale`, and expect "oid" = "A100". A final check should call a launch method before any load completes and expect it to still send the requested id.

@@ -1,7 +1,10 @@
 /*
  * Shows one order's detail and launches the after-sale and refund request screens for it.
- * getIntent stores the order id and loads the detail at once. Both launch methods reuse that id as
- * the "oid" extra, so getIntent must run before them. The last loaded response is kept in bean.
+ * getIntent stores the order id and loads the detail at once. A response is applied only if it
+ * still belongs to the order last requested, so a slow answer for an earlier order cannot replace
+ * a newer one. Both launch methods send the id of the order whose detail is on screen as the "oid"
+ * extra, so it always matches the line id they are given; before any detail has been shown they
+ * fall back to the requested id. The last applied response is kept in bean.
  */
 package com.alrezo.market.freshmarket.ui.present;
 
@@ -22,8 +25,13 @@
 public class CusOrderDetailPresent extends BasePresenter<CusOrderDetailView> {
     String orderNum;
     /**
-     * Last successful detail response. It is null until detail succeeds and is replaced on each
-     * reload.
+     * Order id that the last applied response belongs to, i.e. the order on screen. It is null
+     * until detail succeeds and may lag behind orderNum while a newer request is in flight.
+     */
+    String shownOrderNum;
+    /**
+     * Last successful detail response for shownOrderNum. It is null until detail succeeds and is
+     * replaced on each reload.
      */
     BaseResultBean bean;
 
@@ -37,35 +45,63 @@
     }
 
     public void detail() {
+        // Capture the id this request is for: orderNum may be replaced by a later getIntent
+        // before the response arrives.
+        final String requestedOrderNum = orderNum;
         RetrofitUtil.getInstance()
                 .getCarApi()
-                .getUserOrderDetail(orderNum)
+                .getUserOrderDetail(requestedOrderNum)
                 .compose(RxSchedulers.compose())
                 .compose(RxProgress.compose(activity))
                 .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean) {
+                        if (isStale(requestedOrderNum)) {
+                            return;
+                        }
                         // The outer-class qualifier is needed because the callback parameter of
                         // the same name shadows the field.
                         CusOrderDetailPresent.this.bean = bean;
-                        view.get().setResult(bean, orderNum);
+                        shownOrderNum = requestedOrderNum;
+                        view.get().setResult(bean, requestedOrderNum);
                     }
 
                     @Override
                     public void onFail(String message) {
+                        if (isStale(requestedOrderNum)) {
+                            return;
+                        }
                         toast(message);
                     }
                 });
     }
 
     /**
-     * Sends the order id plus the line id, count and goods name. The result comes back under
-     * REQUSET_DEFAULT_CODE.
+     * True if a newer getIntent has replaced the order this request was made for.
+     */
+    private boolean isStale(String requestedOrderNum) {
+        if (requestedOrderNum == null) {
+            return orderNum != null;
+        }
+        return !requestedOrderNum.equals(orderNum);
+    }
+
+    /**
+     * Id of the order whose detail is on screen, so that it matches the line ids the view passes
+     * in. Before any detail has been shown it is the requested id.
+     */
+    private String orderNumForLaunch() {
+        return shownOrderNum != null ? shownOrderNum : orderNum;
+    }
+
+    /**
+     * Sends the id of the order on screen plus the line id, count and goods name. The result comes
+     * back under REQUSET_DEFAULT_CODE.
      */
     public void goApplySale(String odid, String intCount, String goodsName) {
         Intent intent = new Intent(activity, ApplySaleAfterActivity.class);
-        intent.putExtra("oid", orderNum);
+        intent.putExtra("oid", orderNumForLaunch());
         intent.putExtra("odid", odid);
         intent.putExtra("intCount", intCount);
         intent.putExtra("goodsName", goodsName);
@@ -77,7 +113,7 @@
      */
     public void goApplyMoney(String odid, String goodsName) {
         Intent intent=new Intent(activity, ApplyReturnMoneyActivity.class);
-        intent.putExtra("oid",orderNum);
+        intent.putExtra("oid",orderNumForLaunch());
         intent.putExtra("odid",odid);
         intent.putExtra("goodsName",goodsName);
         activity.startActivityForResult(intent, Contants.REQUSET_DEFAULT_CODE);
